The COPPA and GDPR values passed to the ad SDK are kept between init attempts and can only tighten or loosen in one direction. If an earlier init fails or is still pending and the user's age or consent changes, the next attempt sends stale values. Each attempt should reflect the current GdprConfig.

Today the two privacy settings live in static fields that start at GDPR 1 and COPPA 0. The init path changes them only in one direction. It sets coppaSetting to 1 when GdprConfig.userAge is under 16, and it sets gdprSetting to 0 when both agreePolicy and confirmGdpr are true. Nothing sets them back. That would be harmless if init ran once, but the initialized flag turns true only in the success callback. The full-screen and reward ad classes probably call init again whenever that flag is false. So after a failure, or while the first attempt is still pending, a later call builds a new TTAdConfig from whatever the earlier call left behind, even if the user has since withdrawn consent or had their age corrected.

Take two calls. In the first, userAge is 20 and both consent flags are true, which gives GDPR 0 and COPPA 0, and the SDK reports fail. Before the retry, consent is withdrawn and userAge becomes 12. The present code then sends GDPR 0 and COPPA 1, which still claims consent. The new code sends GDPR 1 and COPPA 1. In the reverse case, a first call with userAge 10 followed by a corrected age of 30 sends COPPA 1 today and COPPA 0 afterwards.

I could reset the static fields to their defaults at the top of init. But the values are not needed outside a single call, so I compute both as locals from GdprConfig each time. I keep the names coppaSetting and gdprSetting so the builder calls stay as they are. The fields are private, so no other class depends on them. Their doc comment describes the one-way behaviour and goes with them, and the comment above the checks now says that each call derives both values afresh.

The bounds do not change. COPPA is 1 only for userAge strictly under 16, so an age of exactly 16 gives 0. GDPR is 0 only when both flags are true, so one flag alone gives 1. A test should call init twice with different GdprConfig values between the calls and check that each config reflects only the values current at that call, including the age-16 boundary.

@@ -22,10 +22,6 @@
      * Set only inside the init callbacks, never by init() itself.
      */
     public static boolean initialized = false;
-    /**
-     * The defaults are GDPR 1 and COPPA 0. init() only moves GDPR to 0 and COPPA to 1, never back.
-     */
-    private static int gdprSetting = 1, coppaSetting = 0;
 
     // 广告位 id 取 "_" 分隔后的第二段
     protected static String getAdSlotId(String slotId) {
@@ -50,12 +46,11 @@
                 return;
             }
 
-            // A userAge value under 16 sets COPPA to 1. Both consent flags together set
-            // GDPR to 0.
-            if (GdprConfig.userAge < 16)
-                coppaSetting = 1;
-            if (GdprConfig.agreePolicy && GdprConfig.confirmGdpr)
-                gdprSetting = 0;
+            // Derived afresh on every call so a retry reflects the current GdprConfig.
+            // COPPA is 1 for a userAge under 16, otherwise 0. GDPR is 0 only when both
+            // consent flags are set, otherwise 1.
+            int coppaSetting = GdprConfig.userAge < 16 ? 1 : 0;
+            int gdprSetting = (GdprConfig.agreePolicy && GdprConfig.confirmGdpr) ? 0 : 1;
 
             // Reads the metadata key bytedance_appid. A value of 0 or -1 stops setup without
             // calling the SDK.
